An ad source only gets a usable loading window when its expiry lies after its start delay. The preset sources always keep expiry 4000 ms after the delay. A source filled field by field through the setters does not. If the expiry is never set, it stays 0. If it is set at or before the delay, that is kept too. The loader then receives a deadline that has already passed when the source is due to start. Such sources should get the same standard window the presets use, however the fields were filled.

Each AdPlacement carries two timing values, startDelayMillis and expireMillis. The loader hands both straight to its task: NativeSourceLoader builds a LoaderTask from getNetwork, getStartDelayMillis and getExpireMillis. Both values are offsets from the same starting point. The factories show this: the banner starts at 2000 and expires at 6000, and the default source starts at 6000 and expires at 10000. So the expiry is an absolute deadline, and every factory keeps it exactly 4000 ms after the delay.

Nothing enforces that rule outside the factories. The fields start as 0 and the setters store whatever they get. The comment on setStartDelayMillis even says that it and setExpireMillis accept any values independently. A placement built by setters from loaded settings is therefore easy to get wrong. If a delay of 2000 is set and the expiry is left out, getExpireMillis returns 0, and the task gets a deadline 2000 ms before its own start. If the expiry is set to 3000 with a delay of 4000, the deadline again falls before the start. Even a plain new AdPlacement reports delay 0 and expiry 0, which is a window of zero length. In all these cases the source can probably never load, and that is a silent failure inside the fallback chain.

I see three places to fix this. The first is the setters, but a parser may call setExpireMillis before setStartDelayMillis, or the reverse. Any check in a setter would depend on call order: a correct pair set in the "wrong" order could be clamped using a stale delay. The second is the loader, but the window rule belongs to this class, where the factories already define it. The third is the getter, and that is where I will put it. getExpireMillis looks at both fields at the moment it is read, so the order of the setters no longer matters. The stored fields keep exactly what was set, and every setter keeps its current behaviour.

The rule is this. If the stored expiry lies strictly after the start delay, it is returned as it is. Otherwise the getter returns the start delay plus a standard window of 4000 ms, the same gap every factory uses. I will name that window as a private constant of AdPlacement so that the figure lives in one place next to the getter. I will not touch the factories. Their expiries are all already after their delays, so each one reports exactly what it does today: rewarded and placeholder 4000, banner 6000, interstitial 8000, default source 10000.

Here is a worked example. A placement gets setStartDelayMillis(2000) and no expiry. Today getExpireMillis returns 0; with the new rule it returns 6000, which matches the banner preset. A placement with delay 4000 and expiry 3000 returns 3000 today and 8000 afterwards. A placement with delay 2000 and expiry 2001 keeps 2001, because a short but real window is still a valid choice and I don't want to second-guess it. An expiry equal to the delay counts as no window at all, so it gets the fallback: delay 2000 with expiry 2000 reports 6000.

There are edge cases. A negative delay still works: a delay of -1000 with a stored expiry of 0 has the expiry after the delay, so 0 comes back unchanged. A delay near Long.MAX_VALUE would overflow when 4000 is added and wrap to a large negative number. That is worse than the current bug, so the getter returns Long.MAX_VALUE when the delay is within one window of the maximum. getStartDelayMillis stays a plain read, because the delay itself never needs adjusting.

There is a possible objection: some caller might rely on an expiry at or before the delay meaning something special. The loader treats the two numbers as a start and a deadline for one task. Under that reading an early or equal deadline can only mean the source gives up before it begins. So I consider it probably safe to treat that case as unset. Callers that set a proper pair see no difference.

Several comments become false and need mending. The file header says both classes are plain holders with no checks on any value; it must now say that the expiry is reported with the fallback. The AdPlacement class comment says the fields are filled with no validation; it still stores without validation, but it should point to the getter's adjustment. The comment on the two timing fields says both are 0 on a plain new AdPlacement. That is still true of what is stored, but it should say such a placement now reports an expiry of 4000. The setStartDelayMillis comment should say the values are stored independently and in any order, and that the window is settled when the expiry is read. The getter itself gets a comment stating the rule.

A test should cover several cases. A plain new AdPlacement should report an expiry of 4000. A delay of 2000 with no expiry should report 6000. Delay 2000 with expiry 2000 should report 6000, and with 2001 it should report 2001. The same pair set in either setter order should give the same result. A delay of Long.MAX_VALUE should report Long.MAX_VALUE. The test should also confirm that every factory and every source from createDefault reports the same expiry as before. Together these fix both the corrected cases and the unchanged ones.

Nothing else has to move. AdConfig, its sources list and createDefault are untouched, as are the placement count and index that BaseAdLoader sets. So is every other getter NativeSourceLoader reads. The only behaviour a caller can notice is the value getExpireMillis returns for a placement whose stored expiry does not lie after its delay.

@@ -3,8 +3,10 @@
  * priority and weight, timing and count limits, list positions, display flags, and an ordered list
  * of ad sources. Each source is an AdPlacement holding a network code, a placement id, a start
  * delay and an expiry in milliseconds, plus package, version and size data. Both classes are plain
- * holders with no checks on any value, and their static factories give preset instances that
- * createDefault chains into a five-source fallback.
+ * holders that store every value unchecked; the one exception is that an AdPlacement reports an
+ * expiry that does not lie after its start delay as the delay plus the standard 4000 ms window.
+ * Their static factories give preset instances that createDefault chains into a five-source
+ * fallback.
  */
 package com.ixtatec.assistant;
 
@@ -290,9 +292,16 @@
     /**
      * Describes one ad source within a config's ordered list. Fields start as Java defaults (null
      * strings, 0 numbers) and are filled either by a factory or by the setters, with no
-     * validation.
+     * validation on the way in; only getExpireMillis adjusts what it reports.
      */
     public static final class AdPlacement {
+        /**
+         * Length of the window a source gets between its start delay and its expiry. The factories
+         * keep exactly this gap, and getExpireMillis falls back to it when the stored expiry does
+         * not lie after the start delay.
+         */
+        private static final long DEFAULT_WINDOW_MILLIS = 4000L;
+
         private String fileMd5;
         private String versionName;
         private int network;
@@ -363,7 +372,8 @@
 
         /**
          * Declared after the factories but ordinary instance fields, so the factories above can
-         * set them; both are 0 on a plain new AdPlacement.
+         * set them; both are stored as 0 on a plain new AdPlacement, which getExpireMillis then
+         * reports as an expiry of 4000 ms.
          */
         private long startDelayMillis;
         private long expireMillis;
@@ -387,7 +397,8 @@
 
         /**
          * The factories keep expiry 4000 ms after the delay, but this setter and setExpireMillis
-         * accept any values independently.
+         * store any values independently and in either order. The window is settled only when
+         * getExpireMillis is read, so the order of the two calls does not matter.
          */
         public final void setStartDelayMillis(long delay) {
             this.startDelayMillis = delay;
@@ -480,8 +491,21 @@
             return this.startDelayMillis;
         }
 
+        /**
+         * The stored expiry when it lies strictly after the start delay; otherwise the start delay
+         * plus DEFAULT_WINDOW_MILLIS, so a source whose expiry was never set, or was set at or
+         * before its delay, still gets the same window the factories give. A delay too close to
+         * Long.MAX_VALUE to add the window to yields Long.MAX_VALUE.
+         */
         public final long getExpireMillis() {
-            return this.expireMillis;
+            long delay = this.startDelayMillis;
+            if (this.expireMillis > delay) {
+                return this.expireMillis;
+            }
+            if (delay > Long.MAX_VALUE - DEFAULT_WINDOW_MILLIS) {
+                return Long.MAX_VALUE;
+            }
+            return delay + DEFAULT_WINDOW_MILLIS;
         }
 
         /**
